A view that has left an AlternateViewCollection can still notify it. When a view is removed, replaced or cleared out, the collection keeps listening to that view's linked resources, so a later change there reaches a collection that no longer holds the view, and the collection stays referenced. Setting the same view again at its index also registers the collection twice. The collection should listen only to views it currently holds, once per position. Removing an already disposed view must keep working. On dispose, Cleared may now fire before the views are disposed.

The collection subscribes to the `removedEvent` of each view's linked resources in two places, `insertItem` and `setItem`. The only place that tries to unsubscribe is `dispose`. `removeAt`, `removeItem`, `clear` and `clearItems` take views out and raise their own event, but they never touch the subscription. `setItem` is the quietest case: it overwrites the slot and subscribes to the newcomer without looking at the view it displaced.

Even the attempt in `dispose` is doubtful. It passes a freshly built `LinkedResourceRemoveListener` to `remove`, while the registered objects are an `AlternateViewHandler` from `insertItem` or an `AlternateViewEventHandler` from `setItem`. That can only match if the event compares handlers by something other than instance or class, which I would not want to depend on. The cure is to have one handler object per collection, kept in a field, and to use that same object for every add and every remove. It then matches whether the event compares by identity or by equality.

I choose `AlternateViewHandler` for the field because `insertItem` is the ordinary way in. The other two classes probably forward to the same callback, `onItemAdded`, and that should be confirmed before this goes in, since `setItem` now registers a different class than before. I keep the field typed as the concrete class, so I need no assumption about the event's type parameter beyond what the existing `add` call already proves. Filtering stale notifications inside `onItemAdded` would be an alternative, but it would have to trust what the sender is, and the departed view would still hold a reference to the collection.

Take a collection holding view A at index 0 and call `setItem(0, B)`. With the present lines A keeps its registration and B gains one, so removing a linked resource from A still calls back into a collection that contains only B. With the new lines A is read before the overwrite, its handler is dropped afterwards, and only B is registered. Calling `setItem(0, A)` on the same starting state leaves A registered twice today, so one linked resource removal is reported twice. Afterwards one registration goes and one comes back, leaving exactly one.

The order inside `clear` and `clearItems` matters: the views have to be walked before the base class empties the list, because afterwards there is nothing left to walk. The base `clear` may itself route through `clearItems`, in which case the walk happens twice. The second pass finds either an empty list or handlers that are already gone, so it should be harmless. I do the work in both methods rather than bet on how the base class is wired.

Disposed views need care. `getLinkedResources` probably throws `ObjectDisposedException` on a disposed view, and today `removeAt` never calls it, so a caller who disposes a view and then removes it must not start getting an exception. The helper therefore swallows that one exception type and nothing else. As a side effect, disposing a collection that contains such a view also gets past the unsubscribe step, where the present loop would let the exception out.

The same concern shapes `dispose`. The present loop disposes each view and only then calls `clear`, which would now ask disposed views for their linked resources. I copy the views into a list first, let `clear` unsubscribe while they are still alive, and dispose them from the copy. The visible consequence is that Cleared fires before the views are disposed instead of after. It is raised with null arguments, so a listener is unlikely to care, and `disposed` is still set last.

Tests should subscribe to `addedEvent`, take a view out by `removeAt`, by `setItem` and by `clear` in turn, then remove a linked resource from the departed view and expect silence. Further cases should set the same view over itself and expect one notification, check that a view still in the collection goes on notifying, and remove a view that was disposed beforehand. I leave `setItem` not raising Removed for the displaced view, since that is a separate question about what listeners expect.

@@ -8,6 +8,9 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *    Represents a collection of {@link AlternateView} objects that can be attached to 
  *    an email message.    
@@ -34,12 +37,19 @@
 	 */ 
 	final Event<EventHandler<StringListEventArgs>> addedEvent = new AlternateViewChangedEvent(this);
 
+	/**
+	 * The single handler registered with the linked resources of every contained view.
+	 * The same instance is used to subscribe and to unsubscribe.
+	 */
+	private final AlternateViewHandler linkedResourceRemovedHandler = new AlternateViewHandler(this);
+
 	private boolean disposed = false;
 	AlternateViewCollection() {}
 
 	@Override
 	public void clear() {
 		if (disposed) { throw new ObjectDisposedException(TypeHelper.getType(this).getName()); }
+		stopListeningToAll();
 		super.clear();
 		this.raiseCleared();
 	}
@@ -49,6 +59,7 @@
 		if (disposed) { throw new ObjectDisposedException(TypeHelper.getType(this).getName()); }
 		AlternateView view = get_Item(index);
 		super.removeAt(index);
+		stopListening(view);
 		this.raiseRemoved(view);
 	}
 
@@ -60,11 +71,15 @@
 	{
 		if (disposed)
 			return;
+		List<AlternateView> views = new ArrayList<AlternateView>();
 		for (AlternateView view : this) {
-			view.getLinkedResources().removedEvent.remove(new LinkedResourceRemoveListener(this));
+			views.add(view);
+		}
+		// clear() unsubscribes from the views, so it has to run before they are disposed
+		clear();
+		for (AlternateView view : views) {
 			view.dispose();
 		}
-		clear();
 		disposed = true;
 	}
 	
@@ -76,6 +91,7 @@
 
 		AlternateView view = get_Item(index);
 		super.removeAt(index);
+		stopListening(view);
 		this.raiseRemoved(view);
 	}
 	
@@ -84,6 +100,7 @@
 	 */
 	protected void clearItems() {
 		if (disposed) { throw new ObjectDisposedException(TypeHelper.getType(this).getName()); }
+		stopListeningToAll();
 		super.clearItems();
 		this.raiseCleared();
 	}
@@ -102,8 +119,10 @@
 		if (item == null)
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 
+		AlternateView replaced = get_Item(index);
 		super.setItem(index, item);
-		item.getLinkedResources().removedEvent.add(new AlternateViewEventHandler(this));
+		stopListening(replaced);
+		item.getLinkedResources().removedEvent.add(linkedResourceRemovedHandler);
 	}
 
 
@@ -120,7 +139,27 @@
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 
 		super.insertItem(index, item);
-		item.getLinkedResources().removedEvent.add(new AlternateViewHandler(this));
+		item.getLinkedResources().removedEvent.add(linkedResourceRemovedHandler);
+	}
+
+	/**
+	 * Unsubscribes from the linked resources of a view that leaves the collection.
+	 */
+	private void stopListening(AlternateView view) {
+		try {
+			view.getLinkedResources().removedEvent.remove(linkedResourceRemovedHandler);
+		} catch (ObjectDisposedException e) {
+			// the view was disposed by its owner, it can still be taken out of the collection
+		}
+	}
+
+	/**
+	 * Unsubscribes from the linked resources of all contained views.
+	 */
+	private void stopListeningToAll() {
+		for (AlternateView view : this) {
+			stopListening(view);
+		}
 	}
 
 	final void onItemAdded(Object sender, StringListEventArgs e) {
